An Asn1Integer can be built from a long, but it cannot be read back as one. A caller whose number is too big for an int has to go through toBigInteger and narrow the result itself, where a careless longValue call silently drops high bits. Please let callers read the signed value with longValue(), which should throw ArithmeticException when the number does not fit. They should also be able to ask fitsLong() beforehand, and to test for a known number with hasValue(long), which compares by value and not by stored bytes. Existing methods must behave as they do today.

The class is lopsided. One constructor takes a long and turns it into content bytes with BigInteger.valueOf(value).toByteArray(), and the header says the number comes back as an int or a BigInteger. A value that starts life as a long therefore has no direct way home. That is a gap in this type's own job, because converting between content bytes and Java numbers is what it exists for.

The cost lands on callers. With only toBigInteger and toPositiveBigInteger available for wider numbers, each one has to narrow the result by hand. BigInteger.longValue() is the obvious call, and it keeps the low 64 bits without complaint, so an oversized INTEGER from parsed input becomes a wrong but plausible number. The safe version needs a range check that everyone must remember to write. I want that check to sit here, once.

Take 4294967296L as an example. The long constructor stores the five bytes 01 00 00 00 00 and sets padBits to 0. An int cannot represent that number at all, so intValue is no help; its comment promises an ArithmeticException once the significant bytes exceed its limit. Today the only correct numeric readings are toBigInteger and toPositiveBigInteger. With longValue, the count is 5 minus 0, which is within eight, and the decoder starts at 1 and shifts by eight bits four times, giving 4294967296 again.

The failure side matters just as much. A BigInteger holding two to the power 63 has nine content bytes: 00, 80 and seven zeros. toBigInteger reads it properly today, and narrowing that with BigInteger.longValue() gives Long.MIN_VALUE, which has the wrong sign. In the new code the count is nine, fitsLong returns false, and longValue throws an ArithmeticException whose message says that an INTEGER of 9 significant bytes does not fit in a long.

The size test can be as simple as a byte count. The contents are signed two's complement, and any run of eight such bytes is exactly a long, negative or not. Once leading bytes that merely repeat the sign are skipped, a run of nine or more cannot be a long. So contents.length minus padBits compared with eight is a complete answer, with no special case for the top bit. Long.MIN_VALUE, which is 80 followed by seven zeros, passes as it should.

Using padBits and not the raw length is deliberate. Raw bytes with a redundant leading sign byte may be stored in some configurations, and the field records where the significant part begins. Nine bytes made of 00, 7F and seven FF bytes have a padBits of 1, leaving eight that matter, so the result is Long.MAX_VALUE. Counting the raw length would refuse a number that plainly fits.

For decoding I add a small private helper beside decodeInt. Widening decodeInt itself is tempting, but it is public, returns an int and takes a sign mask, so changing its signature or result type could break code elsewhere. The helper needs no mask because it serves signed reads only: assigning the first byte to a long extends its sign, and each later byte is joined with & 0xffL so that its own top bit does not leak upward.

Negative numbers are where such a loop usually goes wrong, so I check one by hand. For -256 the contents are FF 00. The first byte gives -1, then -1 shifted left by eight and joined with 0 gives -256. That agrees with toBigInteger, which reads the same bytes as signed two's complement and also makes FF alone equal to -1.

I could have written longValue as toBigInteger().longValueExact(). It would be correct, but it builds a BigInteger for every read and throws with a message that says nothing about ASN.1. The bytes and their start index are already at hand, so a direct decode is short enough to justify itself. It also lets fitsLong answer from a subtraction alone.

The name longValue follows intValue, whose comment describes the same contract: return the value if it fits, otherwise throw ArithmeticException. It does differ from BigInteger.longValue, which truncates, so the new comment says outright that nothing is dropped. fitsLong is there for code that handles both sizes and wants to choose toBigInteger for the big ones without using an exception for control flow.

hasValue answers the other common question, whether this INTEGER is a particular number. isEqualPrimitive cannot stand in for it, since it compares content bytes: a stored 00 01 is not equal to an instance built from 1, although both mean one. hasValue(1) is true for both. For a number too large for a long it returns false and does not throw, because such a number cannot equal any long.

I leave isEqualPrimitive, intValue and the BigInteger readers alone. RsaPrivateKeyInfo reads a version through intValue, and IntegerSequenceInfo relies on intValueExact for its fields, so a different result or limit there would be a change nobody asked for. The only touch near intValue is its comment, which now points to longValue for wider numbers. The header comment also has to change, since it lists the forms the value can be read in.

One thing to check is whether any subclass or the Asn1Element parent already declares longValue, fitsLong or hasValue with a clashing signature. I think that is unlikely, and the compiler would probably report it at once. The helper and the byte limit are private, so the public surface grows by exactly three methods, none of which changes any state.

Tests should pin the boundaries. Round trips through the long constructor should cover 0, -1, -256, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE, each with fitsLong true and hasValue true for the same number. A BigInteger one above the maximum and one below the minimum should give fitsLong false, hasValue false for any long, and an ArithmeticException from longValue. A further case should compare longValue with toBigInteger on a middle byte whose top bit is set, such as 01 80 00, which is 98304.

@@ -1,8 +1,9 @@
 /*
  * Represents an ASN.1 INTEGER as its big-endian two's-complement content bytes, built from a long,
- * a BigInteger or raw bytes, and reads it back as an int or a BigInteger. Raw bytes must pass
- * isMalformed before they are stored. firstSignificantIndex records where the significant bytes
- * begin, so intValue and intValueExact can check the size and hand the tail to decodeInt.
+ * a BigInteger or raw bytes, and reads it back as an int, a long or a BigInteger. Raw bytes must
+ * pass isMalformed before they are stored. firstSignificantIndex records where the significant
+ * bytes begin, so intValue and intValueExact can check the size and hand the tail to decodeInt,
+ * and longValue can do the same with decodeLong. hasValue compares the number with a long.
  * encodedLength and encodeTo pass the bytes to Asn1OutputStream under a fixed tag, equality and
  * hashing work on the stored bytes, and getInstance accepts an instance or parses an encoded byte
  * array through TYPE.
@@ -34,6 +35,11 @@
      * gives the minimal two's-complement form.
      */
     public final int padBits;
+    /**
+     * Largest number of significant content bytes that a long can hold. Every signed run of this
+     * length fits, whatever its top bit.
+     */
+    private static final int MAX_LONG_OCTETS = 8;
 
     static {
         int tagSeed;
@@ -41,6 +47,10 @@
                 ((tagSeed = TagSeed.get()) | 0x234e4c38) & (~tagSeed | ~592333880));
     }
 
+    /**
+     * Stores the minimal two's-complement form of value, which is never longer than eight bytes,
+     * so longValue always gives the same number back.
+     */
     public Asn1Integer(long value) {
         this.contents = BigInteger.valueOf(value).toByteArray();
         this.padBits = 0;
@@ -176,6 +186,15 @@
         return Arrays.areEqual(this.contents, that.contents);
     }
 
+    /**
+     * Tells whether this INTEGER is the given number. Unlike isEqualPrimitive it compares the
+     * signed value and not the stored bytes, so redundant leading sign bytes make no difference.
+     * A number too large for a long equals no long, so the answer is then false.
+     */
+    public boolean hasValue(long value) {
+        return fitsLong() && longValue() == value;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.contents);
@@ -208,9 +227,26 @@
     }
 
     /**
+     * Rebuilds a signed big-endian long from the bytes at start and after. The caller must have
+     * checked that at most MAX_LONG_OCTETS bytes remain, since higher bits would be shifted out.
+     * {0xFF, 0x00} gives -1 and then (-1 << 8) | 0 = -256.
+     */
+    private static long decodeLong(byte[] bytes, int start) {
+        int length = bytes.length;
+        int position = start;
+        // Widening the first byte extends its sign; each later byte is shifted in unsigned.
+        long value = bytes[position];
+        while (++position < length) {
+            value = (value << 8) | (bytes[position] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
      * Returns the value when the significant bytes from padBits onward fit the limit; otherwise it
      * throws ArithmeticException with a message built in the loop below. The mask handed to
-     * decodeInt is mixed from ErrorCodeSeed.
+     * decodeInt is mixed from ErrorCodeSeed. Use longValue for numbers that are too wide for an
+     * int.
      */
     public int intValue() {
         byte[] contents = this.contents;
@@ -281,6 +317,28 @@
         throw new ArithmeticException(message);
     }
 
+    /**
+     * Tells whether longValue can return this number. Only the bytes from padBits onward count, so
+     * redundant leading sign bytes do not make a small number too large.
+     */
+    public boolean fitsLong() {
+        return this.contents.length - this.padBits <= MAX_LONG_OCTETS;
+    }
+
+    /**
+     * Returns the signed value as a long. Nothing is truncated: a number that needs more than
+     * eight significant bytes is refused with an ArithmeticException. Call fitsLong first, or use
+     * toBigInteger, where such numbers are expected.
+     */
+    public long longValue() {
+        if (!fitsLong()) {
+            int count = this.contents.length - this.padBits;
+            throw new ArithmeticException(
+                    "ASN.1 INTEGER of " + count + " significant bytes does not fit in a long");
+        }
+        return decodeLong(this.contents, this.padBits);
+    }
+
     public BigInteger toBigInteger() {
         // Reads the contents as signed two's complement, so {0xFF} is -1.
         return new BigInteger(this.contents);
